Companies cannot be ordered sensibly by rating, average spend or average time. The model hands all three out only as text, so comparing them puts "100" ahead of "30", and a company with no spend reads as "0" and looks like the cheapest of all. We want ready-made orderings for best rated, lowest spend and shortest time, with the numbers behind them readable as numbers. Missing or unreadable values must never crash a sort, and a company with no known spend belongs at the end. Existing getters and the parcel layout must stay as they are.

The three figures a customer would most want to order a company list by are average spend, score and average time, and the model exposes each only as a String. The getters for spend and score return "0" when the field is null or empty, and the one for time returns "30". That suits a label, but it gives nothing that can be compared safely.

The first trap is text order. Take three companies with a spend of "100", "30" and nothing at all. Comparing what the getter returns gives "0", "100", "30" in ascending order, so the company at 100 lands ahead of the one at 30. A screen offering the cheapest places first would be visibly wrong as soon as one whole figure has fewer digits than another but starts with a higher one.

The second trap is the default itself. In that same example the company with no spend comes first, because its missing value has become "0". Parsing the getter's result to a number repairs the order of 30 and 100 but leaves this one standing. The model is the only place that still knows the difference between a figure and a filler, so the decision belongs here rather than in each screen that sorts.

The third trap is parsing. The list adapter already calls Float.parseFloat on the score getter, which works for the "0" default but throws NumberFormatException for any text that is not a number. Inside a comparator the same call would run many times per sort, and one bad record would take down the whole list. The numeric reading therefore has to absorb bad text instead of passing the exception on.

So I want one private parsing helper and three numeric readings built on it. The helper takes the raw text and a fallback, and returns the fallback for null, empty or malformed text. It also refuses negative numbers and infinity, since neither makes sense for a score, a spend or a time. NaN fails the "at least zero" comparison by itself, which matters because Float.parseFloat accepts the text "NaN" without complaint.

For spend, a numeric zero is not enough to say whether the figure is known, so I pair the number with a small question: is there a spend above zero? The ordering asks that first. If only one of the two companies has a spend, that one goes ahead; otherwise the numbers decide. With "100", "30" and nothing, the result becomes 30, then 100, then the company without a figure. A literal "0" is treated as unknown too, because nobody eats for nothing and the listing shows both cases identically.

Score needs no such question. The best-rated order is descending, so a missing score read as 0 falls to the end on its own. Scores of "4.5", "10" and an empty string come out as 10, 4.5 and then the unrated one, whereas descending text order would put "4.5" before "10". A company genuinely rated 0 ties with an unrated one, which I accept, as the score getter already returns "0" for both.

Time is different again. A missing time is presented as 30, and a customer sees that number, so sorting the company anywhere other than at 30 would look like a mistake. With "45", nothing and "5", ascending text order over the getter gives "30", "45", "5"; the numeric order gives 5, then the company counted as 30, then 45. To keep the displayed default and the sorted default from drifting apart, both read one constant, and the getter still returns exactly "30".

I considered storing the figures as floats and converting in the setters. That would change what the setters keep and would probably touch how the model is filled from server data, and the listing text could change too, with "30" turning into "30.0" beside the currency sign. Reading the number on demand leaves the stored text alone. Parsing during a sort costs a little, but a page of companies is probably short enough for that not to matter.

I also considered implementing Comparable. A class gets only one natural order that way, and there are three equally reasonable ones here, none of them more natural than the rest. Three public Comparator constants let a caller pick by name and hand the choice straight to Collections.sort. I write them as anonymous classes with an explicit override and no lambdas, because I would rather not assume that the build accepts Java 8 syntax.

The numeric readings deliberately do not start with "get". The model is probably filled by a JSON library, and some of those treat every public getter as a property when writing an object out. A plain method name such as averageScoreValue avoids introducing an extra property by accident. The question about a known spend starts with "has" for the same reason, and no instance field is introduced, so the agreement on parcel field order needs no attention.

One limit deserves a comment on the orderings. The adapter returns getDataType from the model, most likely as its row type, so a list may hold rows that are not ordinary companies. Those rows would be sorted along with everything else, and an empty one would probably sink or land in the middle. I cannot decide from the model which type values are special, so the comment asks callers to sort the companies before mixing in other rows.

Ties are left alone on purpose. When two companies compare as equal the result is 0, and Collections.sort is stable, so they keep the order they arrived in. That arrival order is probably meaningful, perhaps distance or promotion, and breaking ties by name would throw it away for no gain. The comparators also stay free of null handling for list elements, since a null company in the list is a fault of the caller.

Tests should pin the mixed-width cases above, one per ordering, because they fail under text comparison. They should also cover the unusable inputs: null, an empty string, "abc", "-1", "NaN" and "Infinity" must give 0 for score and spend and 30 for time. A spend list with two unknown companies should keep both at the end in their original order. Finally, the three String getters deserve a check that they still return "0", "0" and "30" on an empty model, and that a malformed stored text comes back from them unchanged.

@@ -6,6 +6,8 @@
  * writeToParcel stores the raw fields, so a null value stays null across a parcel round trip and
  * gets its default again on the next getter call. Fields are written and read in one fixed order
  * that both sides must share.
+ * The score, spend and time are stored as text. The ...Value methods read them as numbers without
+ * ever throwing, and the public comparators order companies by those numbers.
  */
 package com.obsatro.ehouse.model.bean;
 
@@ -14,9 +16,51 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoodCompanyModel implements Parcelable{
+    /**
+     * Average time assumed when none is known, both for display and for ordering.
+     */
+    private static final int DEFAULT_AVERAGE_TIME = 30;
+
+    /**
+     * Highest score first; a company without a usable score counts as 0 and ends up last.
+     * Like the other orderings it ignores dataType, so sort the companies before mixing in rows
+     * of another type.
+     */
+    public static final Comparator<FoodCompanyModel> BEST_SCORE_FIRST = new Comparator<FoodCompanyModel>() {
+        @Override
+        public int compare(FoodCompanyModel lhs, FoodCompanyModel rhs) {
+            return Float.compare(rhs.averageScoreValue(), lhs.averageScoreValue());
+        }
+    };
+
+    /**
+     * Lowest spend first; companies without a known spend come after all others.
+     */
+    public static final Comparator<FoodCompanyModel> LOWEST_CONSUME_FIRST = new Comparator<FoodCompanyModel>() {
+        @Override
+        public int compare(FoodCompanyModel lhs, FoodCompanyModel rhs) {
+            boolean lhsKnown = lhs.hasAverageConsume();
+            if (lhsKnown != rhs.hasAverageConsume()) {
+                return lhsKnown ? -1 : 1;
+            }
+            return Float.compare(lhs.averageConsumeValue(), rhs.averageConsumeValue());
+        }
+    };
+
+    /**
+     * Shortest time first; a company without a usable time is placed at the default time.
+     */
+    public static final Comparator<FoodCompanyModel> SHORTEST_TIME_FIRST = new Comparator<FoodCompanyModel>() {
+        @Override
+        public int compare(FoodCompanyModel lhs, FoodCompanyModel rhs) {
+            return Float.compare(lhs.averageTimeValue(), rhs.averageTimeValue());
+        }
+    };
+
     private String companyId;
     private String averageConsume;
     private String cuisineName;
@@ -62,6 +106,20 @@
                 : averageConsume;
     }
 
+    /**
+     * The average spend as a number, or 0 when it is missing or unusable.
+     */
+    public float averageConsumeValue() {
+        return parseNumber(averageConsume, 0);
+    }
+
+    /**
+     * False when the spend is missing, unusable or 0, which the listing cannot tell apart.
+     */
+    public boolean hasAverageConsume() {
+        return averageConsumeValue() > 0;
+    }
+
     public void setAverageConsume(String averageConsume) {
         this.averageConsume = averageConsume;
     }
@@ -79,6 +137,13 @@
                 : averageScore;
     }
 
+    /**
+     * The average score as a number, or 0 when it is missing or unusable.
+     */
+    public float averageScoreValue() {
+        return parseNumber(averageScore, 0);
+    }
+
     public void setAverageScore(String averageScore) {
         this.averageScore = averageScore;
     }
@@ -87,12 +152,36 @@
      * Falls back to "30", not "0", when averageTime is null or empty.
      */
     public String getAverageTime() {
-        return TextUtils.isEmpty(averageTime) ? "30"
+        return TextUtils.isEmpty(averageTime) ? String.valueOf(DEFAULT_AVERAGE_TIME)
                 : averageTime;
     }
 
     public void setAverageTime(String averageTime) {
         this.averageTime = averageTime;
+    }
+
+    /**
+     * The average time as a number, or the default time when it is missing or unusable.
+     */
+    public float averageTimeValue() {
+        return parseNumber(averageTime, DEFAULT_AVERAGE_TIME);
+    }
+
+    /**
+     * Returns the fallback for null, empty or malformed text, and for negative, infinite or NaN
+     * values.
+     */
+    private static float parseNumber(String text, float fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // NaN fails the first comparison, so it needs no check of its own.
+            return value >= 0 && !Float.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getProductDesc() {
